The download settings screen fails silently. If the saved quality is not one of the three known sizes, no quality is selected and nothing tells the user why. A checked option with no known size is dropped without notice, and any label missing from the strings map is blanked, so the choices cannot be told apart.

Tell the user when no valid quality is saved or a choice could not be saved, show plain English for missing texts, and log each case. Never overwrite the saved value unasked. Reading the binding too early should raise an IllegalStateException that states the cause.

This screen has several places where something goes wrong and the code carries on as though nothing happened. The restore step switches on the value from PreferencesManager.getDownloadSize() and handles only 0, 1 and 2. The radio listener maps three ids and has no branch for anything else. populateTexts assigns whatever AppController.stringsMap returns, including null. The binding getter does fail loudly, but with a bare null assertion that says nothing about the cause.

The saved quality matters most, because it is data that outlives the code which wrote it. Take a stored 5. Under the present lines no branch matches, so no button is toggled and the user sees a quality choice with nothing chosen. They cannot tell whether that is intended, and a developer finds nothing in the log. With the new else branch the buttons are still unselected, but a warning records "Saved download size 5 is not one of 0, 1 or 2" and a toast asks the user to choose a quality.

The tempting alternative is to fall back to Standard. I decide against it for two reasons. If I only toggle the Standard button, the screen claims a setting that is not the stored one, and tapping a radio button that is already checked does not raise a change, so a user who wants Standard could not store it without first picking something else. If I also write 0, merely opening a settings screen changes a preference. I can't tell from here what other code does with an out-of-range value, so overwriting it is not this screen's decision.

Leaving the group unselected keeps the screen honest and keeps all three options live: whichever one the user taps is a real change and goes through the mapped branch. The message has to fit two situations, a corrupt value and a value that may stand for "never chosen". I therefore word it as "No valid download quality is saved. Please choose one.", which is true in both and blames nobody.

That message comes back each time the view is created while the stored value is still unusable, a rotation included. I accept that. The condition still holds at that moment, one tap ends it, and remembering that the message was shown would add state to the fragment for very little gain. A stored 0, 1 or 2 never reaches the new branch, so the usual path toggles the same button as before and shows nothing extra.

The listener has the mirror-image gap. If a button is in the group but its id has no mapping, the user sees it selected while nothing is stored. That is a programming mistake rather than bad data, so I log it as an error with the id and tell the user that the choice could not be saved. One id needs care: RadioGroup reports -1, which is View.NO_ID, when its selection is cleared. That is not a failed save, so it gets its own branch that does nothing, exactly as it has no effect today.

For the texts, a lookup that finds no entry yields null, and assigning null to a text view leaves it empty. Suppose the map lacks "high". Today that radio button has no label at all, and if "medium" and "standard" are missing as well the user faces three anonymous buttons. With the new lookup the button reads "High" and the log names the key. If the map does hold an entry for "high", that entry is used as it stands, in whatever language it is.

I consider skipping the assignment when a text is missing, so that whatever the layout declares would stay. That rests on the layout carrying sensible wording, which I would have to check, and it may just as well hold nothing or a designer's sample. A fallback beside each key is explicit and can be read where it is used. The cost is some English in code, which is still better than a blank control. For the three descriptions I keep to statements that follow from the ranking itself: best picture with the largest downloads, a balance of the two, and the smallest downloads.

Only a missing entry counts as missing. An entry that is present but empty is still shown as empty, since somebody may have blanked it on purpose and this screen has no grounds to overrule that. The new lookup touches nothing but stringsMap and the log, so populateTexts still respects the comment above it about using only binding and stringsMap. That is also why I do not report missing texts with a toast: the user can do nothing about them, and several at once would be noise.

The binding getter keeps its contract of throwing when it is read too early, but the exception changes from a NullPointerException to an IllegalStateException with a sentence saying that the binding was read before onCreateView inflated the layout. The property is private, so no other class can read it directly. SettingsFragment simply builds the screen with DownloadOptions() and passes it to switchFragment, and that needs no change. The comment on the getter should name the exception type now that it is a deliberate one.

Both user messages go through one small helper that shows a long toast, and their wording sits in constants next to the log tag. I keep these two messages out of stringsMap because I know of no existing keys for them, and inventing keys would only send every lookup straight to its fallback. The comment at the top of the file also gains a sentence on the reporting, since it describes how the saved state is restored.

A test should pin the restore step first: with a stored 5, no button is checked, the preference still reads 5 and the message appears, and a tap on Standard then stores 0. With a stored 1, Medium is checked and no message appears. For the texts, a map without "high" gives "High", while a map with its own entry shows that entry. Clearing the group should neither store a value nor show a message.

@@ -3,14 +3,18 @@
  * stored in PreferencesManager. The view is inflated into a binding, and the base class then calls
  * populateTexts. After that, onViewCreated gets the activity-scoped MainViewModel, records the
  * visit and applies the background. It restores the saved switch and quality states and only then
- * attaches the radio listener, so restoring does not write back.
+ * attaches the radio listener, so restoring does not write back. A saved quality that cannot be
+ * shown, a choice that cannot be saved and a text missing from stringsMap are all reported instead
+ * of being passed over in silence.
  */
 package com.garrilin.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,9 +29,11 @@
 
     private var _binding: FragmentDownloadOptionsBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws IllegalStateException if read before onCreateView assigns _binding.
      */
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) {
+        "DownloadOptions binding was read before onCreateView inflated the layout"
+    }
 
     private lateinit var mainViewModel: MainViewModel
 
@@ -66,11 +72,17 @@
 
     // Download size: 0 = standard, 1 = medium, 2 = high
     private fun setupDownloadQualityState() {
-        // A stored value outside 0 to 2 leaves every button unchecked.
-        when (PreferencesManager.getDownloadSize()) {
+        val savedSize = PreferencesManager.getDownloadSize()
+        when (savedSize) {
             0 -> binding.downloadOptionsStandardQualityButton.toggle()
             1 -> binding.downloadOptionsMediumQualityButton.toggle()
             2 -> binding.downloadOptionsHighQualityButton.toggle()
+            else -> {
+                // Every button stays unchecked and the stored value is kept, so that any button
+                // the user taps counts as a change and is saved.
+                Log.w(LOG_TAG, "Saved download size $savedSize is not one of 0, 1 or 2")
+                showQualityMessage(NO_VALID_QUALITY_MESSAGE)
+            }
         }
     }
 
@@ -81,6 +93,12 @@
                 R.id.download_options_high_quality_button -> PreferencesManager.setDownloadSize(2)
                 R.id.download_options_medium_quality_button -> PreferencesManager.setDownloadSize(1)
                 R.id.download_options_standard_quality_button -> PreferencesManager.setDownloadSize(0)
+                // Reported when the selection is cleared, which is not a failed save.
+                View.NO_ID -> Unit
+                else -> {
+                    Log.e(LOG_TAG, "Nothing saved: no download size is mapped to checked id $checkedId")
+                    showQualityMessage(QUALITY_NOT_SAVED_MESSAGE)
+                }
             }
         }
     }
@@ -97,15 +115,38 @@
      * use only binding and stringsMap.
      */
     override fun populateTexts() {
-        binding.downloadOptionsNavView.setText(AppController.stringsMap["download_options"])
-        binding.downloadOptionsWifiTv.text = AppController.stringsMap["wifi_only"]
-        binding.downloadOptionsVideoQualityTv.text = AppController.stringsMap["video_quality"]
-        binding.downloadOptionsHighQualityButton.text = AppController.stringsMap["high"]
-        binding.downloadOptionsHighQualityDesc.text = AppController.stringsMap["high_quality_download_info_android"]
-        binding.downloadOptionsMediumQualityButton.text = AppController.stringsMap["medium"]
-        binding.downloadOptionsMediumQualityDesc.text = AppController.stringsMap["medium_quality_download_info_android"]
-        binding.downloadOptionsStandardQualityButton.text = AppController.stringsMap["standard"]
-        binding.downloadOptionsStandardQualityDesc.text = AppController.stringsMap["standard_quality_download_info_android"]
+        binding.downloadOptionsNavView.setText(textOrFallback("download_options", "Download options"))
+        binding.downloadOptionsWifiTv.text = textOrFallback("wifi_only", "Wi-Fi only")
+        binding.downloadOptionsVideoQualityTv.text = textOrFallback("video_quality", "Video quality")
+        binding.downloadOptionsHighQualityButton.text = textOrFallback("high", "High")
+        binding.downloadOptionsHighQualityDesc.text =
+            textOrFallback("high_quality_download_info_android", "Best picture, largest downloads")
+        binding.downloadOptionsMediumQualityButton.text = textOrFallback("medium", "Medium")
+        binding.downloadOptionsMediumQualityDesc.text =
+            textOrFallback("medium_quality_download_info_android", "Balances picture and download size")
+        binding.downloadOptionsStandardQualityButton.text = textOrFallback("standard", "Standard")
+        binding.downloadOptionsStandardQualityDesc.text =
+            textOrFallback("standard_quality_download_info_android", "Smallest downloads")
+    }
+
+    // Only a missing entry is replaced; an entry that is present but empty is shown as it is.
+    private fun textOrFallback(key: String, fallback: String): String {
+        val text = AppController.stringsMap[key]
+        if (text == null) {
+            Log.w(LOG_TAG, "No text for key '$key', showing '$fallback'")
+            return fallback
+        }
+        return text
+    }
+
+    private fun showQualityMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadOptions"
+        const val NO_VALID_QUALITY_MESSAGE = "No valid download quality is saved. Please choose one."
+        const val QUALITY_NOT_SAVED_MESSAGE = "This quality could not be saved. Please choose another."
     }
 
 }
